Pulling down to refresh the pass area list throws the whole screen back to the loading state, even though good rows are already there. If that refresh fails, the failure view takes over and the user loses a list that was fine a moment earlier. A response that cannot be read is worse: it is only printed, and the screen stays on loading with no way forward. Loaded rows should stay in place during a refresh and survive a failed one, with a short message. An unreadable response should end like any other failed load.

Every load takes the same road today. getPassAresList calls mLoadStateView.loading() before anything else, whether the screen has just opened or the user has pulled down on a full list. The comment above the pull-down listener says as much: the pull switches the load-state view back to loading. That suits an empty screen. It does not suit a refresh, because the pull gesture already has its own indicator and the rows the user is reading are still the best data available.

The error callback has the same blind spot. It calls mLoadStateView.loadDataFail() unconditionally, so a refresh that fails on a weak connection ends in the full failure view although an earlier load succeeded. Nothing in the callback knows that rows were there. The root cause is that the screen never records whether it has something worth keeping, and so treats the tenth load exactly like the first.

The success callback has a separate gap. Its whole body sits in a try whose catch only prints the exception. When the parse throws, neither onRefreshComplete nor any change to the load-state view is reached, so both the loading state and the refresh indicator stay as they are. The user sees endless progress for a request that is already over, and a tap on a view that still counts as loading probably does nothing.

I want one piece of state: a boolean field, mListShown, which is true while rows from an earlier load are on screen. I prefer it to asking the adapter for its item count, because that count could include rows that are not pass areas, and I would have to check the adapter before relying on it. I also prefer it to reading the visibility of the views, since that ties a decision about data to how the layout happens to be arranged.

With the flag in place, getPassAresList shows the loading state only when mListShown is false. The token is still put into the element's fixed params before each request, and the request itself is built as before. A separate refresh method would be the obvious alternative, but it would share everything except that one call, so a condition inside the existing method is smaller and keeps a single entry for first load, pull-down and retry.

Both callbacks then need the same few outcomes, so I split them into small private methods: one that reads the body, one that ends the progress display, one that shows a list, and one that shows a failure. The reading step returns null when the body gives no list, and the response handler sends that null to the same failure display the error callback uses. That is what makes an unreadable answer and a network error end alike.

Two inputs show the difference. Take a first load that answers with {}. Under the present lines Gson throws, because an object is not an array, the exception is printed, and the screen keeps loading with the add button still hidden. Under the new lines the parse returns null, the refresh indicator is stopped, tvMore becomes visible and loadDataFail is called, so the user can retry from the failure view.

An empty body is subtler. Gson returns null for it rather than throwing, so the present code does stop the indicator and show tvMore, and then fails on isEmpty. The catch swallows that null pointer exception and the loading state remains. Checking for null explicitly covers this case too; catching only a Gson exception type and leaving the rest alone would have missed it.

Now take a list of two pass areas followed by a pull-down that times out. Today the rows give way to the loading state and then to the failure view. With the flag true, loading() is skipped, the two rows stay, the indicator stops, and a centred toast says that the refresh failed. The user can simply pull again. I use ToastUtil.shwoCenterToast with a literal Chinese text, since I would rather not assume that a suitable string resource exists.

A successful refresh that returns an empty array must not be confused with a failed one. The server has then said that there are no pass areas, so keeping the old rows would be wrong. I hand the empty list to the adapter so the old rows go, set the flag to false, and show the empty-verification state. Because the load-state view was hidden with ViewUtil.gone when the rows first appeared and loading() no longer runs before this point, I make that view visible explicitly instead of trusting loadEmptyVerification to do it.

For a failed load, the flag is read when the answer arrives and not when its request starts, and that matters if two loads ever overlap. Suppose both begin on an empty screen, the first brings rows and the second fails. Deciding at the start would let the second one cover the new rows with the failure view. Deciding on arrival keeps them and only shows the message. The worst outcome of an overlap is then a superfluous toast.

A toast also outlives the screen in a way that a view does not. If the user goes back while a refresh is running, the error callback can still arrive, and a message about a list they have left would only confuse. I therefore skip the toast when isFinishing() is true. VolleyErrorHelper.handleErrorWithoutToast is still called for network errors, after the failure display as it is now, because it probably does more than format a message. It is not called for an unreadable body, as there is no VolleyError to give it.

One consequence of narrowing the try deserves a mention: it now covers only the parse. An exception thrown by the adapter or the views would no longer be printed and swallowed. I think that is right, since such a fault is a programming error and not a bad answer, and hiding it is how a screen gets stuck without a trace. The indicator is stopped before the list is shown, so the progress display does not depend on the adapter either. The personal page and the push handling open this screen with a plain Intent on its class, and nothing about that changes.

A test should pin down the transitions more than the pictures. From an empty screen: a filled array shows the list, an empty array shows the empty state, and {}, an empty body and a Volley error each show the failure state. From a filled list: a load in progress leaves the load-state view hidden, each of the three failures keeps the rows, and an empty array clears them. Every one of these should also end with the refresh indicator stopped and the add button visible. The comments describing the old loading behaviour, including the one at the top of the class, have to change with it.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and lets the user add a new one or redo or renew an existing verification.
  * onCreate binds the views, reads an optional title, creates the request element, configures the
  * list, wires the adapter's button listeners and starts the first load. getPassAresList runs on
- * the first load, on each pull-down and on a tap on the load-state view; it shows the loading
- * state, then either fills the adapter or shows the empty or failure state. Each screen opened for
+ * the first load, on each pull-down and on a tap on the load-state view. While no rows are on
+ * screen it shows the loading state, then the list, the empty state or the failure state. Once
+ * rows are on screen they stay there during a refresh, and a refresh that fails only shows a
+ * toast. A response that cannot be read counts as a failed load. Each screen opened for
  * a result uses request code 0 and sets key_is_from_my_area_identy to true. onActivityResult
  * finishes this screen with RESULT_OK when a result carries that flag as true.
  */
@@ -62,6 +64,13 @@
      * current token before each request.
      */
     private PassAreaElement mPassAreaElement;
+
+    /**
+     * True while rows from an earlier load are on screen. A load that runs in that time keeps the
+     * rows visible instead of replacing them with the loading or failure state. An empty result
+     * sets it back to false.
+     */
+    private boolean mListShown;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -233,8 +242,8 @@
             }
         });
 
-        // Pull-down reuses the same load as the first open, which also switches the load-state
-        // view back to loading.
+        // Pull-down reuses the same load as the first open. Rows already on screen stay there
+        // while it runs, and the refresh indicator alone shows the progress.
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -277,53 +286,93 @@
     }
 
     private void getPassAresList() {
-        // The loading state comes first. Then the current cached token is put into the element's
-        // fixed params, so every request, refreshes included, carries the latest token.
-        mLoadStateView.loading();
+        // The loading state comes first, but only when there are no rows it would cover. Then the
+        // current cached token is put into the element's fixed params, so every request, refreshes
+        // included, carries the latest token.
+        if (!mListShown) {
+            mLoadStateView.loading();
+        }
         mPassAreaElement.setFixedParams(CacheUtils.getToken());
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mPassAreaElement,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    Gson gson = new Gson();
-                                    // The body is parsed as a JSON array of
-                                    // PassAuthenticationModle. A parse exception is caught and
-                                    // only printed, leaving the loading state and the refresh
-                                    // indicator as they were.
-                                    List<PassAuthenticationModle> passAuthenticationModleList = gson.fromJson(response, new TypeToken<List<PassAuthenticationModle>>() {
-                                    }
-                                            .getType());
-                                    // On a parsed response the refresh indicator stops and the add
-                                    // button appears, whether the list is empty or not.
-                                    pullToRefreshRecyclerView.onRefreshComplete();
-                                    ViewUtil.visiable(tvMore);
-                                    // An empty array shows the empty-verification state; otherwise
-                                    // the adapter gets the new list and the list container
-                                    // replaces the load-state view.
-                                    if (passAuthenticationModleList.isEmpty()) {
-                                        mLoadStateView.loadEmptyVerification();
-                                    } else {
-                                        mAdapter.setList(passAuthenticationModleList);
-                                        ViewUtil.gone(mLoadStateView);
-                                        ViewUtil.visiable(mUiContainer);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A body that gives no list ends like a failed request, so the
+                                // screen never stays in the loading state.
+                                List<PassAuthenticationModle> passAuthenticationModleList = parsePassAreaList(response);
+                                finishLoad();
+                                if (passAuthenticationModleList == null) {
+                                    showLoadFailure();
+                                } else {
+                                    showPassAreaList(passAuthenticationModleList);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On an error the load-state view shows failure, and because that view is
-                        // clickable a tap then calls reload. The error is handled without a toast,
-                        // and the refresh indicator is stopped either way.
-                        mLoadStateView.loadDataFail();
-                        ViewUtil.visiable(tvMore);
+                        // The helper shows no toast of its own; showLoadFailure decides between
+                        // the failure state and a short message over the kept rows.
+                        finishLoad();
+                        showLoadFailure();
                         VolleyErrorHelper.handleErrorWithoutToast(error, MyPassAreaListActivity.this);
-                        pullToRefreshRecyclerView.onRefreshComplete();
                     }
                 }));
     }
+
+    /**
+     * Reads the response body as a JSON array of PassAuthenticationModle. Returns null when the
+     * body is empty or is not such an array.
+     */
+    private List<PassAuthenticationModle> parsePassAreaList(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, new TypeToken<List<PassAuthenticationModle>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs at the end of every load, good or bad: the refresh indicator stops and the add button
+     * appears.
+     */
+    private void finishLoad() {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        ViewUtil.visiable(tvMore);
+    }
+
+    /**
+     * Shows the result of a load that could be read. An empty list also goes to the adapter, so
+     * rows of an earlier load do not remain behind the empty-verification state.
+     */
+    private void showPassAreaList(List<PassAuthenticationModle> list) {
+        mAdapter.setList(list);
+        mListShown = !list.isEmpty();
+        if (mListShown) {
+            ViewUtil.gone(mLoadStateView);
+            ViewUtil.visiable(mUiContainer);
+        } else {
+            // The load-state view may still be hidden from the time when rows were on screen.
+            ViewUtil.visiable(mLoadStateView);
+            mLoadStateView.loadEmptyVerification();
+        }
+    }
+
+    /**
+     * Without rows on screen the load-state view shows failure, and a tap on it calls reload. With
+     * rows on screen they stay, and a toast tells the user that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (!mListShown) {
+            mLoadStateView.loadDataFail();
+            return;
+        }
+        // No message about the list once the user is leaving the screen.
+        if (!isFinishing()) {
+            ToastUtil.shwoCenterToast(MyPassAreaListActivity.this, "刷新失败，请稍后重试");
+        }
+    }
 }
